When the classroom socket drops because the network blips or the server goes away, the client tells its listener and then stays dead until some screen notices and reconnects it by hand. A student can miss classroom messages in the meantime.

An unexpectedly lost or failed connection should come back by itself, with growing pauses and a limited number of tries. The listener should hear onDisConnect once per loss, not once per failed try, and onConnect when the link returns. A normal close, or a call to disConnect, must stay final. Calling reconnect by hand must keep working, and start afresh.

The present onClose does two things: it logs the code and reason, and it posts listener.onDisConnect() to the main thread. After that the client sits closed in the static mWebClient field. Nothing in the close handling distinguishes a dropped network from a deliberate goodbye, and nothing there tries again. Recovery is left entirely to whoever holds the listener.

I know that the classroom activity checks isOpen and isClosed on the shared client and calls reconnect itself before it uses send. That probably means recovery happens only when the student does something that sends data. A student who is merely watching would then receive nothing after a short network loss. The client is the better place for this, because it is the first to learn of the close and it knows the close code.

The first question is which closes deserve a retry. The code passed to onClose answers most of it. A value of 1000, which the library names CloseFrame.NORMAL, means that one side ended the conversation on purpose, so I leave that alone. The remote flag is tempting but a poor guide: in a closing handshake that we begin, the library can still report the end as remote. Every other code, including the one for a connection that never opened, leads to a retry.

The second question is ownership. disConnect closes the client and clears mWebClient, and its close may arrive later with a code other than 1000, for example if the connection was still being made. I do not need a separate flag for that. The retry logic can ask whether mWebClient is still this instance. After disConnect it is null, and after a fresh initWebSocket it is another client, so the old one never revives itself. I also remove its waiting task in disConnect, so that the handler does not hold on to the old listener for the rest of the delay.

For pacing I choose a first wait of 1000 ms that doubles each time, with five tries at most. The waits are therefore 1, 2, 4, 8 and 16 seconds, 31 seconds in all, not counting the time the attempts themselves take. A fixed short interval would hammer a server that is restarting with a whole class connected. An endless loop would drain the battery when the server is simply gone. A handshake that the server refuses is also retried, but the limit keeps that cheap.

Threading decides where the state lives. The library calls onOpen and onClose on its own thread, and it refuses a reconnect made from there. The existing handler already moves each callback to the main looper, so I keep the counter, the scheduling and the retry itself inside that posted work. Then the counter needs no locking, provided that manual calls to reconnect also come from the main thread, which is probably the case for an activity but should be checked.

The listener contract needs care. If each failed attempt passed through the present onClose body, one outage would produce up to six onDisConnect calls, and a screen that shows a message each time would become a nuisance. The counter solves this too: it is zero for a first connection, after a successful open and after a manual reconnect, and it rises only when an automatic attempt starts. So onDisConnect is delivered only while it is zero. onConnect is still delivered on every open, which lets a listener repeat any joining step it does there.

Take an open connection that ends with code 1006. Today the log line is written, onDisConnect runs once, and the client stays closed. With the new code onDisConnect still runs once, and a second later the first attempt starts. If that attempt fails, the counter is 1, the listener hears nothing, and the next attempt waits 2000 ms. If that one opens, the counter returns to 0 and onConnect runs. Take instead an open connection closed with code 1000: onDisConnect runs once, exactly as now, and nothing is scheduled.

Manual reconnect must remain useful alongside this. I override it so that it cancels the waiting task and clears the counter before calling the library's version. A caller who asks after the five tries are spent then gets a full new set, and a failure of that attempt is reported again as it is today. The automatic task has to bypass this override, otherwise each attempt would reset the count and the limit would never be reached. WebClient.super.reconnect() inside the Runnable does that.

There is one overlap to handle. The listener may call reconnect from within onDisConnect, and the close handler then goes on to schedule a retry as well. When the task fires, it checks isClosed and does nothing if the client is connecting or open. If the manual attempt has failed by then, its own close has replaced the waiting task, since I remove before I post. There is also a moment during an attempt when the client is neither open nor closed; callers that check isOpen before sending already cover this, and a manual reconnect creates the same state today.

A retry runs from a timer with no caller above it, so an exception there would bring down the app. I catch it and log it in the same manner as the other errors in this class. The comment in disConnect promises that any later onClose reaches the old listener, which is no longer quite true in the middle of a retry, so it needs new wording, and the description at the top should mention retries.

A test against a local socket server should pin down several things: an abrupt drop gives one onDisConnect followed by one onConnect; a server that stays away gets exactly five further attempts and the listener still hears only one onDisConnect; a close with 1000 leads to no attempt; and disConnect during a wait leads to none either. It should also check that a manual reconnect after the limit opens the connection and that a later drop is retried from the 1000 ms wait again.

@@ -3,6 +3,9 @@
  * before opening another. initWebSocket builds the address and starts connecting. The library then
  * calls onOpen, onMessage and onClose on its own thread, and each is re-posted to the main thread
  * before it reaches the ReceiveMsgListener, which must not be null. Errors are only logged.
+ * A connection that fails or is lost is retried a few times with growing pauses, unless it was
+ * closed normally or dropped through disConnect. The listener hears onDisConnect once per loss,
+ * not for each failed retry, and onConnect again when a retry succeeds.
  */
 package com.braviro.wzjy.student.net;
 
@@ -14,6 +17,7 @@
 import com.lib.utils.AppLog;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.io.UnsupportedEncodingException;
@@ -27,11 +31,35 @@
 
     private static final String TAG = "WebClient";
     private static final int PORT = 9090;
+    // Automatic retries after a lost connection; the pause doubles after each one.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private static WebClient mWebClient;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ReceiveMsgListener listener;
+
+    // Automatic retries started since the last open or manual reconnect. Main thread only.
+    private int retries = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // This client may have been replaced or reopened while the retry was waiting.
+            if (mWebClient != WebClient.this || !isClosed()) {
+                return;
+            }
+            retries++;
+            AppLog.e(TAG, "第" + retries + "次重连");
+            try {
+                // Not the override below, which would start the count afresh.
+                WebClient.super.reconnect();
+            } catch (Exception e) {
+                AppLog.e(TAG, "重连失败：" + e.getMessage());
+            }
+        }
+    };
 
     public interface ReceiveMsgListener {
         void receiveMsg(String msg);
@@ -73,8 +101,9 @@
 
     public static void disConnect() {
         if (mWebClient != null) {
-            // The closed client keeps its own listener, so any onClose it reports after this goes
-            // to that listener.
+            // The closed client keeps its own listener, so the end of a live connection is still
+            // reported to that listener. A retry that is waiting is dropped.
+            mWebClient.handler.removeCallbacks(mWebClient.reconnectTask);
             mWebClient.close();
             mWebClient = null;
         }
@@ -85,6 +114,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                retries = 0;
                 listener.onConnect();
             }
         });
@@ -101,14 +131,44 @@
     }
 
     @Override
-    public void onClose(int code, String reason, boolean remote) {
+    public void onClose(final int code, String reason, boolean remote) {
         AppLog.e(TAG, "断开：" + code + " " + reason);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDisConnect();
+                // A failed retry stays silent: the loss it follows was reported already.
+                if (retries == 0) {
+                    listener.onDisConnect();
+                }
+                // A normal close is deliberate, whichever side began it.
+                if (code != CloseFrame.NORMAL) {
+                    scheduleReconnect();
+                }
             }
         });
+    }
+
+    private void scheduleReconnect() {
+        // After disConnect or a newer initWebSocket this client is no longer the current one.
+        if (mWebClient != this) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            AppLog.e(TAG, "重连" + retries + "次仍失败，不再重试");
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, FIRST_RETRY_DELAY_MS << retries);
+    }
+
+    /**
+     * 手动重连：取消等待中的自动重连，并重新计数
+     */
+    @Override
+    public void reconnect() {
+        handler.removeCallbacks(reconnectTask);
+        retries = 0;
+        super.reconnect();
     }
 
     @Override
